When storing a batch of sync changes fails, AckBatcher reports the error and drops the batch, but still dispatches trigger_ack as if the batch were saved. Changes that never reached the store can then be confirmed as received and lost for good. After a failed store, the stage should request no further ack for the rest of that run. Runs without failures should behave as they do today.

In AckBatcher, run calls flush and then dispatches trigger_ack unconditionally. flush catches any Exception from the store, reports it as sync_error, does not rethrow, and clears the buffer in its finally block. So run has no way to tell a stored batch from a dropped one. The event goes out in both cases, even though the class comment promises an ack after each stored batch. An ack presumably tells the other side that the changes need not be sent again, which makes a local storage error permanent.

The narrowest remedy would be for flush to tell run whether this one store worked, and to skip only that ack. I don't think that is enough. The trigger_ack event is built from its name alone and carries nothing to say which batch it stands for, so an ack sent after the next good batch could well cover the failed one too. I therefore want the stage to remember the failure. A boolean field, storeFailed, set in the catch block and never reset, does that. SyncPipelineAction creates a new AckBatcher for its pipeline, so the memory should last one run and not leak into the next.

Take a first batch of 210 changes whose store throws, then a second of 205 that stores cleanly. Under the present lines both batches produce a trigger_ack, and the first 210 changes are gone. With the flag, the first flush sets storeFailed and no event follows; the second batch is still stored, but its ack is withheld as well. The price is that those 205 changes probably arrive again in a later sync, which is much cheaper than losing 210. If both stores succeed, the flag stays false and two events go out, as now.

Keeping the failed changes in the buffer and retrying is the other option. I leave it alone: the comment in the catch block states that dropping is what happens, and a batch that always fails would keep growing and block everything behind it. The 500 ms pause also stays on both paths, so pacing does not change, though its comment has to stop tying it to the dispatch. The flag is set before the error report is built, so it holds even if reporting itself throws. flush keeps its signature, so anything calling it directly still compiles. If such a caller requests its own ack afterwards, that place still has to be checked; the field is public so that it can be consulted there.

A test should use a store that throws once and then succeeds, and assert that no trigger_ack is dispatched for either batch, that the second batch still reaches the store, and that sync_error is reported once. A second test with a store that never fails should see one trigger_ack per full batch. It is also worth pinning that a failure during a direct flush call suppresses the ack of a later run.

@@ -2,7 +2,8 @@
  * Pipeline stages for a sync run. SyncDataEmitter pulls permission sync batches one after another
  * and dispatches each non-empty fast-track part as a fast_track_sync_data event and each non-empty
  * SyncData as a sync_data event. AckBatcher buffers incoming SyncData and, once 200 changes are
- * pending, stores them through SyncDataStore and dispatches trigger_ack. FastTrackAccumulator
+ * pending, stores them through SyncDataStore and, as long as no store has failed, dispatches
+ * trigger_ack. FastTrackAccumulator
  * collects fast-track inserts, deletes and acks into one PendingWrites, and ErrorCapture holds the
  * last error a stage reports; every dispatch casts the listener to PipelineDispatcher, so the
  * pipeline must supply one.
@@ -135,9 +136,16 @@
     }
 
     /**
-     * Buffers sync changes and stores them in batches, requesting an ack after each stored batch.
+     * Buffers sync changes and stores them in batches, requesting an ack after each stored batch
+     * until a store fails. From then on batches are still stored, but no ack is requested.
      */
     public static final class AckBatcher extends EventLane.Stage<SyncData> {
+        /**
+         * Set once storing a batch has failed and never reset, because the changes of that batch
+         * are lost to this run and must not be acknowledged.
+         */
+        public boolean storeFailed;
+
         public final CachedFetcher batch;
         public final SyncDataStore store;
 
@@ -173,16 +181,22 @@
                 // Changes below the limit stay buffered across calls until a later run crosses the
                 // limit or flush is called directly.
                 flush();
-                ((PipelineDispatcher) p).dispatch(new PipelineEvent("trigger_ack"));
-
-                // The 500 ms pause comes after the trigger_ack dispatch; an interrupt during it
-                // ends run with InterruptedException after the flush has already happened.
+                // trigger_ack does not say which batch it stands for, so after a failed store even
+                // the ack of a later, stored batch could confirm the dropped changes.
+                if (!storeFailed) {
+                    ((PipelineDispatcher) p).dispatch(new PipelineEvent("trigger_ack"));
+                }
+
+                // The 500 ms pause follows the flush whether or not an ack was requested; an
+                // interrupt during it ends run with InterruptedException after the flush has
+                // already happened.
                 Thread.sleep(500);
             }
         }
 
         /**
          * Stores the buffered changes, reports a failure as a sync error and always clears the buffer.
+         * A failure also sets storeFailed, which stops run from requesting further acks.
          */
         public void flush() {
             ArrayList updated = (ArrayList) batch.extra;
@@ -206,7 +220,9 @@
                 );
             } catch (Exception e) {
                 // The failure is reported but not rethrown, and the finally block still clears the
-                // buffer, so changes from a failed store are dropped rather than retried.
+                // buffer, so changes from a failed store are dropped rather than retried. The flag
+                // is set first so that it holds even if reporting throws.
+                storeFailed = true;
                 interactions.buildErrorReport(new ErrorEvent("sync_error", 0, e));
             } finally {
                 batch.clearAll();
